The spherical interpolator never reaches its destination for some pairs of points. When the two positions are only a few metres apart, or on exactly opposite sides of the globe, it returns the start position for every fraction, including 1. A driver marker that moves a short distance therefore does not move at all. We want the position to progress smoothly from start to destination in both cases and to arrive at the destination at fraction 1, also across the 180° meridian. All other pairs should keep following the great circle as they do now.

The spherical interpolation computes the central angle between the two points, takes its sine, and returns a whenever that sine is below 1E-6. The guard exists because shiftA and shiftB are both divided by sinAngle, so it cannot simply go. The trouble is what it returns: the start point, whatever the fraction is. An interpolator is expected to arrive at b when the fraction is 1, and here it does not.

The sine is small at two very different ends of the range. Near angle 0, 1E-6 radians is roughly 6.4 metres on the Earth's surface, which is an ordinary step for a vehicle in slow traffic. The active order screen animates markerDriver with this interpolator, and the animation sets the marker to whatever comes back, so such a step leaves the marker where it is. Near π the points are opposite each other, which is rare for a driver but still wrong for a general interpolator.

Take a at latitude 0, longitude 0 and b at latitude 0, longitude 0.00004. The angle is about 7E-7, so the present lines give longitude 0 at fractions 0.5 and 1 alike. With the new path, fraction 0.5 gives 0.00002 and fraction 1 gives 0.00004. For identical points both differences are zero, so the result still has the coordinates of a, although it is now a fresh LatLng and not the same object.

Lowering the threshold would be the smallest change, but it only shrinks the dead zone and does nothing for opposite points, where the weights really do break down. Returning b once the fraction reaches 1 would fix the end position but make the marker jump. I prefer to keep the threshold and give each end its own path, chosen by whether the angle is below π/2. Everything at or above the threshold still goes through the same weights.

For close points I interpolate latitude and longitude linearly. Over a few metres the difference from the great circle is not something anyone can see on a map. The one trap is the 180° meridian: from 179.99998 to -179.99998 the plain difference is -359.99996, which would send the marker around the world. Correcting any difference larger than 180 by a full turn gives 0.00004 instead. The sum may then pass 180, which the LatLng constructor normalises. Right beside a pole the longitude can still sweep widely, but the path stays within metres.

Opposite points have no single shortest route, so I have to pick one. Going up the meridian of a to the north pole and down the meridian of b is easy to compute and as short as any other when the points are exactly opposite. From latitude 10, longitude 20 to latitude -10, longitude -160, today's result is the start at every fraction. The new route is 180 degrees long, with the pole after 80: fraction 0.25 gives 55, 20, fraction 0.5 gives 80, -160, and fraction 1 gives -10, -160. If a is itself the north pole, fraction 0 may carry the longitude of b, but that is the same place.

The angle also has to be a real number for this choice to work. The haversine sum is built from several rounded terms and should be at most 1, but for opposite points it sits right at that limit. If rounding lifts it far enough above 1, asin yields NaN, the comparison with 1E-6 is false, and NaN flows into the weights. Capping the sum at 1 closes that off and leaves every valid value alone.

Tests should pin fractions 0, 0.5 and 1 for a pair a few metres apart, the same across the 180° meridian, an opposite pair, and identical points. One pair some kilometres apart should be checked against its present values. Comparisons need a small tolerance, since the end position is computed rather than copied from b.

@@ -10,6 +10,8 @@
 
     /**
      * Follows the great circle between the two points, which is the shortest path on the sphere.
+     * Points a few metres apart are joined by a straight line in degrees instead, and points on
+     * opposite sides of the globe by a route over the north pole.
      */
     class Spherical implements LatLngInterpolator {
         // dilakukan dengan sin dan cos
@@ -34,10 +36,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
 
-            // This also covers antipodal points, where sinAngle is near 0 and no single great
-            // circle exists. Identical points give angle 0 and simply return a.
+            // sinAngle is near 0 both for (almost) identical points and for antipodal points. The
+            // weights below are unusable there, so each case has its own path.
             if (sinAngle < 1E-6) { // agar tidak dibagi dgn minus atau 0
-                return a;
+                return angle < Math.PI / 2
+                        ? interpolateNearby(fraction, a, b)
+                        : interpolateOpposite(fraction, a, b);
             }
             double shiftA = Math.sin((1 - fraction) * angle) / sinAngle;
             double shiftB = Math.sin(fraction * angle) / sinAngle; // proporsi shiftA dan shiftB adalah sebesar shiftB dari angle dan sebesar shiftA dari angle
@@ -56,6 +60,34 @@
         }
 
         /**
+         * Moves in a straight line over latitude and longitude. Only for points a few metres
+         * apart, where the difference from the great circle does not show on a map.
+         */
+        private LatLng interpolateNearby(float fraction, LatLng a, LatLng b) {
+            double deltaLng = b.longitude - a.longitude;
+            // ambil jalan terpendek saat melewati meridian 180°
+            if (Math.abs(deltaLng) > 180) {
+                deltaLng -= Math.signum(deltaLng) * 360;
+            }
+            double lat = a.latitude + fraction * (b.latitude - a.latitude);
+            return new LatLng(lat, a.longitude + fraction * deltaLng);
+        }
+
+        /**
+         * Moves over the north pole: up the meridian of a, then down the meridian of b. Opposite
+         * points have no single shortest path, and this one is as short as any other.
+         */
+        private LatLng interpolateOpposite(float fraction, LatLng a, LatLng b) {
+            double toPole = 90 - a.latitude;
+            double fromPole = 90 - b.latitude;
+            double travelled = fraction * (toPole + fromPole);
+            if (travelled < toPole) {
+                return new LatLng(a.latitude + travelled, a.longitude);
+            }
+            return new LatLng(90 - (travelled - toPole), b.longitude);
+        }
+
+        /**
          * Returns the central angle in radians, from 0 to π. Example: two equator points 1° of
          * longitude apart give about 0.01745.
          */
@@ -63,7 +95,9 @@
             // dihitung dengan menggunakan formula haversine
             double deltaLat = fromLat - toLat;
             double deltaLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(deltaLng / 2), 2)));
+            double haversine = Math.pow(Math.sin(deltaLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(deltaLng / 2), 2);
+            // dibatasi 1, karena pembulatan di atas 1 membuat asin menghasilkan NaN
+            return 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
     }
 }
